Opening the custom tip entry on the signature review screen throws away the tip already chosen. If the customer then cancels, the transaction has no tip, yet the custom option stays selected and may still show an earlier custom amount. Picking a percentage or no tip while the entry is open closes the entry but leaves the signature area hidden.

A custom tip should count only once it is confirmed. Cancelling should bring back the previous tip and selection, and leaving the entry by any route should show the signature area again, so customers sign for the amount they chose.

The trouble starts in the click branch for tipOptionCustom. It empties the text field, calls emvTransaction.setTipAmount(null), then swaps the two containers. Merely looking at the custom entry is therefore already a decision to remove the tip, made before the customer has typed or confirmed anything.

The branch for customTipCancelButton accepts that loss. Its comment says as much: the tip was nulled when the entry opened, so cancelling leaves none and the label falls back to the plain total. Nothing there touches the radio group, so the custom button keeps the check mark it got from the tap. Selection and transaction now disagree.

Take a total of 40.00 and a 15 percent option. Choosing it puts 6.00 on the transaction. Tapping custom sets the tip to null, and cancelling keeps it null, with custom checked and 15 percent unchecked. With the new behaviour the 6.00 stays in place when the entry opens, and cancelling moves the check mark back to the 15 percent button, which works out 6.00 again.

The second example is worse to look at. Suppose 5 is confirmed as a custom tip, so the custom button reads "$ 5.00". Tapping it again and cancelling leaves a null tip under a checked button that still says "$ 5.00". Afterwards the same steps leave 5.00 on the transaction, so the button tells the truth.

There is a related fault in the change listener. The three percentage branches and the no tip branch each hide customTipContainerView, which suggests the options are meant to be usable while the entry is open. None of them shows signatureContainerView again, though, and opening the entry had set that to GONE. A customer who changes their mind by tapping another option loses the signature area, and the way back is to reopen the custom entry and confirm or cancel it.

I want one rule to cover all of this: the transaction holds the tip in effect, and an open custom entry is only a proposal. Opening then has no business touching the transaction. That is simpler than copying the tip aside on opening and writing it back on cancel, because there is no interval in which the amount is wrong and no second copy to keep in step.

The check mark does need remembering, because a radio button changes its checked state before its click listener runs. By the time the custom click branch executes, the group already reports custom and the earlier choice is gone from it. So I keep the id of the option in effect in a field, set when a percentage or no tip is selected and when a custom amount is confirmed. Selecting custom on its own must not set it; that branch of the listener stays without action, now with a comment saying why.

The starting value needs care as well. The layout may check an option itself, and that happens before our listener is attached, so no callback would tell us. Reading getCheckedRadioButtonId during setup covers both a preselected option and none. With none, the id is View.NO_ID, and cancelling passes it to RadioGroup.check, which clears the selection.

Clearing the selection reaches the listener with that same id, and the present listener would fail on it: findViewById finds no view, and the log statement calls getText on the result. It therefore has to return early when there is no checked button. The tip needs no work in that case, because opening the entry no longer alters it, and the cancel branch refreshes the label itself.

RadioGroup.check can also notify the listener more than once for a single change, including once for the button being unchecked. That is harmless here. A call for custom does not change the tip or the remembered id, and a repeated call for a percentage computes the same amount from the same total. If custom was the choice in effect, the group already has it checked and there is nothing to move.

Since all four fixed choices must now set the tip, remember the id and restore the signature area, keeping four copies would invite exactly the omission that exists today. I put those steps in one method and the percentage arithmetic in another. The calculation remains the same: divide by 100, multiply by the total, round half up to two places. It takes a BigDecimal so that the option getters are still handed to the same constructor as before. The comment explaining the arithmetic moves along with it.

Showing and hiding the two containers also becomes a pair of methods, so confirm, cancel and the fixed options all close the entry in the same way. The text field is still emptied each time the entry opens. Confirming still writes the amount to the button and refreshes the label as it does now; the only extra step is recording that custom is the option in effect.

One consequence is that the previous tip stays on the transaction while the entry is open, where today it is null. I think that is right, since the present branch clears the tip without refreshing the label, so the amount shown can differ from the one held. Whether the authorize button can be reached at that moment depends on the layout and should be checked, but if it can, the submitted amount now matches the last confirmed choice. I also assume the transaction probably arrives without a tip; if one were preset next to a preselected no tip option, cancelling would apply no tip, which is also where cancelling ends up today.

QuickChipTest already opens this activity, so it looks like a natural home for coverage. I would pin four paths: 15 percent, custom, cancel, expecting 6.00 on 40.00 with the 15 percent button checked; a confirmed 5.00, custom again, cancel, expecting 5.00 and custom checked; custom with nothing chosen before, cancel, expecting no tip, no checked button and no exception; and custom followed by a percentage, expecting the signature container visible and the entry gone. Checking that the tip is unchanged while the entry is still open would guard the rule itself.

@@ -80,6 +80,12 @@
     TextView customTipTotalAmountTextView;
     Button customTipCancelButton;
     /**
+     * Id of the radio button whose tip is in effect, or View.NO_ID when none was chosen. While the
+     * custom entry is open the group already checks tipOptionCustom, so this is what cancelling
+     * goes back to.
+     */
+    int tipOptionInEffectId = View.NO_ID;
+    /**
      * Called by the signature view with newState true or false. Authorize is enabled only while
      * newState is true. Cancel is re-enabled on every call. The hint and the clear button swap
      * visibility so exactly one of them shows.
@@ -140,22 +146,17 @@
                 tipOptionCustom.setText("$ " + emvTransaction.getTipAmount());
                 updateSignatureAmount();
 
-                customTipContainerView.setVisibility(View.GONE);
-                signatureContainerView.setVisibility(View.VISIBLE);
+                tipOptionInEffectId = tipOptionCustom.getId();
+                closeCustomTipEntry();
             }else if(v == tipOptionCustom){
-                // Opening the custom entry clears the tip to null and hides the signature area
-                // until confirm or cancel.
-                customTipEditText.setText("");
-                emvTransaction.setTipAmount(null);
-
-                customTipContainerView.setVisibility(View.VISIBLE);
-                signatureContainerView.setVisibility(View.GONE);
+                // The tip in effect stays on the transaction until a new one is confirmed.
+                openCustomTipEntry();
             }else if(v == customTipCancelButton){
-                // The tip was nulled when the custom entry opened, so cancelling leaves no tip and
-                // the label falls back to the plain total.
+                // Opening the entry moved the check mark to the custom button, so it goes back to
+                // the option whose tip is in effect.
+                tipOptionsRadioGroup.check(tipOptionInEffectId);
                 updateSignatureAmount();
-                signatureContainerView.setVisibility(View.VISIBLE);
-                customTipContainerView.setVisibility(View.GONE);
+                closeCustomTipEntry();
             }
         }
     };
@@ -255,15 +256,20 @@
     }
 
     void setupTipOptionChangeListener(){
-        // Each fixed option turns its percent into a fraction and applies it to the transaction
-        // total. With total 40.00 and option 15, 15/100 gives 0.15, 40.00 × 0.15 gives 6.0000, and
-        // rounding gives 6.00. Dividing by 100 always terminates, so the divide needs no rounding
-        // mode.
+        // The layout may check an option before the listener is attached, so the starting choice is
+        // read from the group.
+        tipOptionInEffectId = tipOptionsRadioGroup.getCheckedRadioButtonId();
         tipOptionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
+                // Cancelling the custom entry clears the group when nothing was chosen before it.
+                // There is no button to look up then, and the tip needs no change.
+                if(checkedId == View.NO_ID){
+                    return;
+                }
+
                 RadioButton checkedRadioButton = (RadioButton)findViewById(checkedId);
 
                 Log.d("QCSignature", "before visibility = "+signatureContainerView.getVisibility());
@@ -271,33 +277,17 @@
 
 
                 if(checkedRadioButton == tipOption1){
-                    customTipContainerView.setVisibility(View.GONE);
-
-                    BigDecimal tipPercentage =  new BigDecimal(tipOptions.getTipOption1()).divide(new BigDecimal(100));
-                    BigDecimal tipAmount = emvTransaction.getTotalAmount().multiply(tipPercentage).setScale(2, RoundingMode.HALF_UP);
-                    emvTransaction.setTipAmount(tipAmount.toPlainString());
-
+                    selectFixedTip(checkedId, calculatePercentageTip(new BigDecimal(tipOptions.getTipOption1())));
                 }else if(checkedRadioButton == tipOption2){
-
-                    customTipContainerView.setVisibility(View.GONE);
-                    BigDecimal tipPercentage =  new BigDecimal(tipOptions.getTipOption2()).divide(new BigDecimal(100));
-                    BigDecimal tipAmount = emvTransaction.getTotalAmount().multiply(tipPercentage).setScale(2,RoundingMode.HALF_UP);
-                    emvTransaction.setTipAmount(tipAmount.toPlainString());
-
+                    selectFixedTip(checkedId, calculatePercentageTip(new BigDecimal(tipOptions.getTipOption2())));
                 }else if(checkedRadioButton == tipOption3){
-                    customTipContainerView.setVisibility(View.GONE);
-                    BigDecimal tipPercentage =  new BigDecimal(tipOptions.getTipOption3()).divide(new BigDecimal(100));
-                    BigDecimal tipAmount = emvTransaction.getTotalAmount().multiply(tipPercentage).setScale(2,RoundingMode.HALF_UP);
-                    emvTransaction.setTipAmount(tipAmount.toPlainString());
-
-
+                    selectFixedTip(checkedId, calculatePercentageTip(new BigDecimal(tipOptions.getTipOption3())));
                 }else if(checkedRadioButton == tipOptionNoTip){
                     // No tip is stored as null rather than zero, which makes updateSignatureAmount
                     // show only the total.
-                    customTipContainerView.setVisibility(View.GONE);
-                    emvTransaction.setTipAmount(null);
-
+                    selectFixedTip(checkedId, null);
                 }else if(checkedRadioButton == tipOptionCustom){
+                    // The click listener opens the entry. Only confirming it changes the tip.
                 }
                 // The label is refreshed after every selection so it always reflects the current
                 // tip.
@@ -307,6 +297,40 @@
         });
     }
 
+
+    /**
+     * Puts a percent option or "no tip" into effect; tipAmount is null for no tip. The custom entry
+     * may be open when another option is picked, so it is closed here as well.
+     */
+    void selectFixedTip(int tipOptionId, String tipAmount){
+        emvTransaction.setTipAmount(tipAmount);
+        tipOptionInEffectId = tipOptionId;
+        closeCustomTipEntry();
+    }
+
+    /**
+     * Turns a percent into a fraction and applies it to the transaction total. With total 40.00 and
+     * percentage 15, 15/100 gives 0.15, 40.00 × 0.15 gives 6.0000, and rounding gives 6.00. Dividing
+     * by 100 always terminates, so the divide needs no rounding mode.
+     */
+    String calculatePercentageTip(BigDecimal percentage){
+        BigDecimal tipPercentage = percentage.divide(new BigDecimal(100));
+        BigDecimal tipAmount = emvTransaction.getTotalAmount().multiply(tipPercentage).setScale(2, RoundingMode.HALF_UP);
+        return tipAmount.toPlainString();
+    }
+
+    /* Shows an empty custom tip entry in place of the signature area */
+    void openCustomTipEntry(){
+        customTipEditText.setText("");
+        customTipContainerView.setVisibility(View.VISIBLE);
+        signatureContainerView.setVisibility(View.GONE);
+    }
+
+    /* Hides the custom tip entry and brings the signature area back */
+    void closeCustomTipEntry(){
+        customTipContainerView.setVisibility(View.GONE);
+        signatureContainerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides the custom entry panel, shows the base total, and labels each percent option or hides
